The preference tests leave some promised behaviour unchecked. Drafts are said to be kept per signed-in account, but only onboarding is tested across accounts. Nothing shows that a deleted draft is actually gone when it is read back. Onboarding is only checked with one account writing. The sound setting is only exercised through the ringer mode, never with sound turned off. I would like these cases covered so a regression in per-account storage or in the sound switch fails a test. No existing check should be dropped or loosened.

Today the draft test signs in once as "l1" and works through saving, reading, rejecting and deleting under that one account. The file header says drafts and onboarding are kept per signed-in account. Only onboarding gets a test that switches accounts with Calls.login. A bug that stored drafts globally, or keyed them on the wrong thing, would pass every draft check here, because only one owner ever touches CASE_KEY.

The deletion check has a similar gap. The test asserts that deleteDraft replies with data "{}", and the comment there says this is the same shape getDraft gives for a key never saved. That reply is what the delete call returns. It does not show that storage was cleared. Reading the key back after the delete costs one assertion and checks what the comment implies. So after the deleteDraft line I want a getDraft for CASE_KEY that also yields "{}".

For drafts across owners I prefer a separate test to stretching the first one. The first test is already long and is about what a single draft keeps. The new test signs in as "l1" and saves {"name":"Ana"} under CASE_KEY. It then signs in as "l2" and expects getDraft to give data "{}". Next it has "l2" call deleteDraft on the same key and signs back in as "l1". Reading the key then must still give {"name":"Ana"}. The delete from the other account is the interesting part. A store that separates reads per owner but deletes globally would lose Ana's draft, and this catches that. I save without a password field so this test does not lean on the stripping rule, which the first test already covers. I do not assert the reply of the l2 delete, because nothing in the file says what deleting an absent draft returns beyond the "{}" data shape.

Onboarding is checked in one direction only. "l1" writes step 3, "l2" reads "{}", and "l1" reads step 3 again. "l2" never writes, so a store with one shared slot that only lets the first writer in would still pass. I extend the test so "l2" writes {"step":1}. Since the reply is the stored progress object with no wrapper, that call should return "{\"step\":1}". "l1" should then still read "{\"step\":3}", and "l2" should read "{\"step\":1}" back. Under the present lines, a shared slot gives "l1" step 3, and an empty body returns whatever is there. Under the new lines, a shared slot would hand "l1" step 1 after the l2 write and fail.

The feedback test shows that the vibrate ringer mode suppresses the tone. It never shows the sound setting doing the same. The first feedbackSettings call there sets sound true, so the switch is only ever seen in its on state. If feedbackPlay ignored the setting and looked only at ringer mode and volume, nothing would notice. I want a new test that turns sound and haptic off and raises the notification volume to 5, as the existing test does, leaving the ringer alone. It plays an "error" cue and expects no new tone. It then turns sound back on with {"sound":true} and plays the same cue again, expecting exactly one more tone. The second half matters, because without it the test would pass even if tones never played in that setup at all.

I compare against a count taken before the first play rather than an absolute number. ShadowToneGenerator.getPlayedTones() is static state. Robolectric probably resets it between tests, but a relative count keeps the new test independent of that. The first test can keep its absolute 1, since changing it would loosen a check I have no reason to touch.

The reply shape in the new feedback test follows the existing one. Sending {"sound":false,"haptic":false} should echo "{\"sound\":false,\"haptic\":false}", with sound first as in the replies already asserted. The later {"sound":true} body leaves haptic at false, as the partial-update comment in the existing test describes. I do not assert anything about haptics here. The existing test reads lastHapticFeedbackPerformed after a cue with haptics on. I do not know what the shadow reports when no haptic was ever performed, so a check on it would rest on a guess.

As an example, take "l2" reading CASE_KEY after "l1" saved Ana. Under a correct per-owner store the reply data is "{}". Under a global store it is {"name":"Ana"}, and the new test fails. For feedback with sound off, a tone count of n before the play should still be n after it, and n+1 once sound is back on. An implementation that ignored the switch would show n+1 after the first play and n+2 after the second.

The header comment says two of the three tests sign in with Calls.login first. With the new draft test there are five tests, and three of them sign in: the two draft tests and the onboarding test. The new feedback test does not sign in, like the existing one. I update that sentence so the description stays true. I also mention that sound can be switched off, so the header covers what the feedback tests now check. No imports change: AudioManager, RuntimeEnvironment and ShadowToneGenerator are already imported, and the new code reuses calls the file already makes in the same form.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's preference-style bridge actions through a Page, which dispatches each action to
  * the native bridge and waits for the reply script. The actions covered are drafts, per-account
- * onboarding progress, and sound and haptic feedback settings. Two of the three tests sign in with
- * Calls.login first, since drafts and onboarding are kept per signed-in account. The feedback test
- * reads Robolectric's shadows of the tone generator and the decor view to see what playing a cue
- * actually did.
+ * onboarding progress, and sound and haptic feedback settings. Three of the five tests sign in with
+ * Calls.login first, since drafts and onboarding are kept per signed-in account. The feedback tests
+ * read Robolectric's shadows of the tone generator and the decor view to see what playing a cue
+ * actually did, both with the ringer in vibrate mode and with sound switched off.
  */
 package net.telreza.app;
 
@@ -55,6 +55,22 @@
         // After deletion the data is an empty object, the same shape getDraft gives for a key
         // never saved.
         assertEquals("{}", page.call("deleteDraft", "{\"key\":\"" + CASE_KEY + "\"}").getJSONObject("data").toString());
+        // Reading back confirms the draft is gone from storage, not only absent from the reply.
+        assertEquals("{}", page.call("getDraft", "{\"key\":\"" + CASE_KEY + "\"}").getJSONObject("data").toString());
+    }
+
+    @Test public void draftsAreKeptPerOwner() throws Exception {
+        Page page = new Page();
+        Calls.login(page, "l1");
+        page.call("saveDraft", "{\"key\":\"" + CASE_KEY + "\",\"data\":{\"name\":\"Ana\"}}");
+        Calls.login(page, "l2");
+        // The second account sees the empty shape of a key it never saved, not the first
+        // account's draft.
+        assertEquals("{}", page.call("getDraft", "{\"key\":\"" + CASE_KEY + "\"}").getJSONObject("data").toString());
+        // Deleting the same key under the second account must leave the first account's draft.
+        page.call("deleteDraft", "{\"key\":\"" + CASE_KEY + "\"}");
+        Calls.login(page, "l1");
+        assertEquals("{\"name\":\"Ana\"}", page.call("getDraft", "{\"key\":\"" + CASE_KEY + "\"}").getJSONObject("data").toString());
     }
 
     @Test public void onboardingProgressIsKeptPerOwner() throws Exception {
@@ -67,6 +83,13 @@
         assertEquals("{}", page.call("onboarding", "{}").toString());
         Calls.login(page, "l1");
         assertEquals("{\"step\":3}", page.call("onboarding", "{}").toString());
+        // Progress saved by the second account stays with it and does not replace the first's.
+        Calls.login(page, "l2");
+        assertEquals("{\"step\":1}", page.call("onboarding", "{\"progress\":{\"step\":1}}").toString());
+        Calls.login(page, "l1");
+        assertEquals("{\"step\":3}", page.call("onboarding", "{}").toString());
+        Calls.login(page, "l2");
+        assertEquals("{\"step\":1}", page.call("onboarding", "{}").toString());
     }
 
     @Test public void feedbackFollowsItsSettingsAndTheRingerMode() throws Exception {
@@ -94,4 +117,22 @@
         // tones stays at one.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    @Test public void feedbackPlaysNoToneWhileSoundIsOff() throws Exception {
+        Page page = new Page();
+        assertEquals("{\"sound\":false,\"haptic\":false}", page.call("feedbackSettings", "{\"sound\":false,\"haptic\":false}").toString());
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        int before = ShadowToneGenerator.getPlayedTones().size();
+        page.call("feedbackPlay", "{\"kind\":\"error\"}");
+        page.settle(0);
+        // The ringer is left as it is and the volume is up, so only the sound setting keeps this
+        // cue silent.
+        assertEquals(before, ShadowToneGenerator.getPlayedTones().size());
+        // Turning sound back on is enough for the same cue to play exactly one tone.
+        page.call("feedbackSettings", "{\"sound\":true}");
+        page.call("feedbackPlay", "{\"kind\":\"error\"}");
+        page.settle(0);
+        assertEquals(before + 1, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
